The logged-out overlay's bottom tip is fixed in two ways. It always disappears exactly 2 seconds after it is shown, and it always shows the wording baked into the layout. A screen that wants the tip to stay longer, or to stay until the player hides it on purpose, has no way to ask for that. Neither does a screen whose free preview is not the one the layout text describes. Host screens should be able to set how long the tip stays, including "until hidden", and what it says. Callers that set nothing should see exactly the current 2-second tip.

The overlay has three parts: a back button, a bottom tip in `tvLoginBottomTip`, and a login block in `clLoginBtnView`. `showLoginTipUI` makes the tip visible and hides the login block. It then cancels any pending `mHideTipRunnable` and posts it again on the tip view with a literal delay of 2000. The tip's text comes only from the inflated layout, because nothing in the class calls `setText` on it. So both how long the tip stays and what it says are fixed for every screen that uses the overlay.

The field comment on `tvLoginBottomTip` and the header comment both state the two-second rule. That confirms the 2000 is meant as the tip's lifetime and is not an incidental animation value.

In the program, the player calls `showLoginTipUI` when a video is prepared, `showLoginBtnUI` at its five-minute check, and `hideAll` for logged-in viewers. A free preview of that kind is exactly where a host would reasonably want different behaviour. One screen may want a longer tip. Another may want the tip to stay on screen for the whole preview, or to mention the preview length in its own words. Today every one of those needs a change to this class or a different layout.

I want the wanted behaviour to be opt-in configuration on the view, with the current behaviour as the default. I keep 2000 as a named default constant and store the active value in a `long mTipDurationMs` that starts at that default. A public `setTipDuration(long)` / `getTipDuration()` pair exposes it. In `showLoginTipUI` the literal becomes `mTipDurationMs`. For the text, `setLoginTipText` takes a `CharSequence`, with a second form taking a `@StringRes int`. Each form forwards to the tip's `TextView`. The resource form needs the `androidx.annotation.StringRes` import, which comes from the same annotation package the file already uses for `@Nullable`.

One alternative is a duration parameter on `showLoginTipUI` itself. I reject that because the player is the caller of `showLoginTipUI`, while the host screen is the party that owns the preference. The host already reaches the overlay through the player's `loginView` field, for example to set the listener, so a setter fits how configuration already flows.

A custom XML attribute would be another route, but it needs a declared styleable that this class has nothing to hook into. A setter is enough for now.

I also considered putting the text on the listener interface. I reject that because it would change an interface that other code implements.

The interesting edge case is a duration of zero or less. `postDelayed` with 0 would hide the tip on the next frame, so it would flash and vanish, which nobody would ask for on purpose. I therefore give non-positive values the meaning "stay until hidden". `showLoginTipUI` still cancels any earlier pending hide, so a previously scheduled 2-second hide cannot take down a tip that is now meant to persist. It then simply posts nothing.

`hideAll` already sets the tip to GONE. That makes it the natural way to take a persistent tip down, and I say so in its comment.

`hideLogin` and `showLoginBtnUI` do not touch the tip, and I leave that alone. With a persistent tip, the tip and the login block can be visible together after the five-minute check. That follows from `showLoginBtnUI` leaving the tip as it is, and a host choosing "until hidden" gets that combination knowingly.

Changing the duration while a hide is pending does not reschedule that hide. The new value applies from the next `showLoginTipUI` call, and the setter's comment states this. Rescheduling inside the setter would need to know whether the tip is currently showing and how much time has passed. The gain would be small.

`setLoginTipText` with null just clears the text, as `TextView.setText` does. Without any call the layout text stays, so today's wording is untouched by default.

The comments need mending, since several of them state the fixed two seconds. These are the header, the field comment on `tvLoginBottomTip`, the Chinese comment inside `showLoginTipUI` that mentions 倒数2秒, and the English comment that promises "its full 2000 ms". They now say the default is 2 seconds and describe the configurable duration and the non-positive case.

Here are some examples. With nothing configured, `showLoginTipUI` at time 0 makes the tip visible and hides it at 2000 ms, both today and afterwards, because `mTipDurationMs` starts at 2000. After `setTipDuration(5000)`, the same call hides the tip at 5000 ms, where today it would go at 2000. After `setTipDuration(0)`, today there is no such option. Afterwards the tip is shown, any pending hide is cancelled, nothing is posted, and the tip stays until `hideAll`.

A mixed case shows the cancellation matters. Call `showLoginTipUI` with the default, then `setTipDuration(-1)`, then `showLoginTipUI` again 500 ms later. The first hide is removed by the second call and no new one is posted, so the tip stays visible.

A test should pin down four things. With defaults, the tip goes GONE after 2000 ms and not before. A custom positive duration is honoured. A non-positive duration leaves the tip VISIBLE until `hideAll`, even when an earlier hide was pending. Finally, `setLoginTipText` changes the tip's text while leaving its visibility unchanged.

@@ -1,6 +1,7 @@
 /*
- * Overlay for logged-out viewers, with a back button, a bottom tip that hides itself after 2
- * seconds, and a block holding a login button. LGWVideoView decides which parts show:
+ * Overlay for logged-out viewers, with a back button, a bottom tip that hides itself after a
+ * set time (2 seconds unless setTipDuration says otherwise; its text can be replaced through
+ * setLoginTipText), and a block holding a login button. LGWVideoView decides which parts show:
  * showLoginTipUI when a video is prepared, showLoginBtnUI at the five-minute check, and hideAll
  * for logged-in viewers. Both button clicks go to the VideoLoginListener set through
  * setmVideoLoginListener.
@@ -16,17 +17,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.privetix.lgwvideo.R;
 
 public class VideoLoginView extends RelativeLayout {
     private ImageView loginBack;   //返回按钮
-    private TextView tvLoginBottomTip; //底部2秒自动消失提示内容
+    private TextView tvLoginBottomTip; //底部自动消失提示内容（默认2秒）
     private ConstraintLayout clLoginBtnView;
     private TextView btnLogin;
 
     private VideoLoginListener mVideoLoginListener;
+
+    /**
+     * How long the bottom tip stays after showLoginTipUI when nothing else is set.
+     */
+    private static final long DEFAULT_TIP_DURATION_MS = 2000;
+
+    /**
+     * Delay before the bottom tip hides itself. A value of 0 or less keeps it until hideAll.
+     */
+    private long mTipDurationMs = DEFAULT_TIP_DURATION_MS;
 
     /**
      * Held in a field so showLoginTipUI can cancel the same instance before posting it again.
@@ -45,6 +57,35 @@
      */
     public void setmVideoLoginListener(VideoLoginListener videoLoginListener) {
         mVideoLoginListener = videoLoginListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bottom tip stays after showLoginTipUI before hiding
+     * itself. The default is 2000. A value of 0 or less keeps the tip visible until hideAll is
+     * called. Takes effect from the next showLoginTipUI call; a hide already pending keeps its
+     * original delay.
+     */
+    public void setTipDuration(long durationMs) {
+        mTipDurationMs = durationMs;
+    }
+
+    public long getTipDuration() {
+        return mTipDurationMs;
+    }
+
+    /**
+     * Replaces the text of the bottom tip, for example to match the length of the free preview.
+     * Without a call the tip keeps the text from the layout. Visibility is not changed.
+     */
+    public void setLoginTipText(CharSequence tipText) {
+        tvLoginBottomTip.setText(tipText);
+    }
+
+    /**
+     * Same as setLoginTipText(CharSequence), taking the text from a string resource.
+     */
+    public void setLoginTipText(@StringRes int tipTextResId) {
+        tvLoginBottomTip.setText(tipTextResId);
     }
 
     public VideoLoginView(Context context) {
@@ -82,14 +123,17 @@
     }
 
     public void showLoginTipUI() {
-        // 显示顶部返回，和底部倒数2秒登录页消失的提示
+        // 显示顶部返回，和底部倒数登录页消失的提示（默认2秒）
         tvLoginBottomTip.setVisibility(VISIBLE);
         clLoginBtnView.setVisibility(GONE);
 
-        // Hides the tip after 2000 ms. An earlier pending hide is cancelled first, so a tip
-        // shown again in between stays for its full 2000 ms.
+        // Hides the tip after mTipDurationMs (2000 ms by default). An earlier pending hide is
+        // cancelled first, so a tip shown again in between stays for its full duration. With a
+        // duration of 0 or less nothing is posted and the tip stays until hideAll.
         tvLoginBottomTip.removeCallbacks(mHideTipRunnable);
-        tvLoginBottomTip.postDelayed(mHideTipRunnable, 2000);
+        if (mTipDurationMs > 0) {
+            tvLoginBottomTip.postDelayed(mHideTipRunnable, mTipDurationMs);
+        }
 
     }
 
@@ -107,7 +151,8 @@
         clLoginBtnView.setVisibility(GONE);
     }
     /**
-     * Unlike hideLogin, which only hides the login block, this also hides the bottom tip.
+     * Unlike hideLogin, which only hides the login block, this also hides the bottom tip. It is
+     * the way to take down a tip shown while the tip duration is 0 or less.
      */
     public void hideAll() {
         tvLoginBottomTip.setVisibility(GONE);
